The activity event tests leave several lifecycle paths unchecked. Nothing shows that the current activity can be paused at the stable level while older activities are still alive. Nothing covers a fresh launch after the current activity was destroyed. The user-leave hint is not tried while the context is not ready. The configuration test checks neither that unchanged settings emit nothing nor that leaving night mode reports light. Nothing pins down that the stable level leaves font-scale relayout off. When a test expects more events than arrived, the tail helper throws a bare index error. Cover these paths and make that failure show the events that did arrive.

The tests drive MainActivity through Robolectric controllers. They then read either the context's recorded events, the host's state tracker entries or the host's lifecycle state. Each test covers one family of events, but several checks that belong to those families are missing. One small helper also fails in an unhelpful way.

I start with that helper. lastEvents takes a sublist from events.size() minus count to the end. Its comment admits that a count of 3 on a two-event list gives a negative start and throws. That exception is an index error that only says something like fromIndex -1. It does not show which events actually arrived, and that is exactly what someone needs when a test expects more events than there are. I want an ordinary assertion before the subList call that states the expected count and prints the whole list. A test that asks for too many events still fails, but the message now shows what the context saw. For the two-event list from the comment and a count of 3, the check is 3 <= 2, which is false. Today that case throws IndexOutOfBoundsException. After the change it fails with "expected at least 3 events but got [onHostResume, onHostPause]". When the count fits, the same subList is returned as before, so no existing caller sees a different result. The comment changes with it.

The first test pauses and resumes and checks the event list. After the pause it also asserts that the lifecycle manager sits at BEFORE_RESUME, but it never checks the state after the resume. A test about moving the context once should pin both directions, so I add an assertion that the state is RESUMED after the double resume.

The identity test shows that pausing an activity that is not current fails at the stable level and is only logged at canary. The opposite case is missing: with two older activities still alive, pausing the current one must pass the identity check at the stable level. I add a test that launches twice, then launches and pauses a third. It expects the tracker to hold onHostPause(activity), the state to be BEFORE_RESUME and the last event to be onHostPause. Resuming that same controller should add exactly one onHostResume, so the tail of two reads onHostPause, onHostResume. This relies on launching a new activity not pausing the older ones through the context. The first test's event list, which starts with a single onHostResume after one launch, supports that.

The destroy test ends when the current activity takes the context down with pause and destroy. It does not check what the host looks like afterwards, or whether a new activity can bring the context back. I add a separate test for the single-activity case. It launches, then pauses, stops and destroys. It expects no current activity and a lifecycle state of BEFORE_CREATE, which is probably where the lifecycle manager goes after destroy. It then launches again and expects the new activity to be current, the state to be RESUMED and the last event to be onHostResume. I read only the last event, not the last two. If the host ever hands out a fresh context after a destroy, the resume would be its only event. Checking the tail of one holds either way.

The not-ready test builds an activity while the host is held and sends three events. It expects three soft entries ending in "while context is not ready" and expects the context to see only the resume once the host is released. The user-leave hint is the one activity event from the ready test that is not tried here. To send it, the test needs the controller rather than only the activity, because the ready test also reaches it through controller.userLeaving(). I keep the built controller in a variable, take the activity from it, and add the leave hint. The expected soft entry count becomes 4, and the comment changes from three events to four.

Here is what that test expects. Today, with result, intent and focus, the test expects the filter to count 3 and the events list to be [onHostResume]. After the change, with the leave hint added, the filter should count 4 and the events list should still be [onHostResume]. That shows the leave hint is not replayed either.

The configuration test runs at EXPERIMENTAL. It first sends the unchanged configuration and checks that no layout is requested. It then raises the font scale to 1.3, switches on night mode, and expects a layout request and a dark appearance event. Two gaps remain. First, the unchanged configuration should emit nothing at all. I record context().events.size() before that change and assert the size is the same afterwards. This uses a size comparison rather than lastEvents, because the old tail is whatever startup left. Second, the appearance should go back to light when night mode is switched off. After the dark check I set the qualifier "+notnight", send the configuration again, and expect the last event to be "emit appearanceChanged light".

The comment in that test says the experimental level turns on font-scale relayout. That implies the stable level leaves it off, but no test checks this. I add a final test that uses the default level. The identity test treats that default as stable, since it asserts stable behaviour before any restart. The new test launches, takes the surface view, records the event count, sets the font scale to 1.3 and sends the configuration. It expects the view not to be requesting layout and the event count to be unchanged, because night mode was not touched. Without this, a regression that turns relayout on at every level would pass all current tests.

I considered adding these checks to the existing configuration test by restarting at the stable level partway through. Restarting the application in the middle of a test would replace the host, though, and the view and controller taken earlier would belong to the old host. A separate test is cleaner, and AppTest already puts the level back between tests.

I also considered checking the leave hint while not ready in its own test instead of extending the existing one. The existing test already counts every soft entry with one filter. Adding the leave hint there makes that count cover every event the ready test sends, so the two tests mirror each other. A separate test would need its own hold and release for a single line.

Nothing else needs to change. The only changed helper is lastEvents, and callers that stay within the list get the same sublist. Every existing assertion stays as it is, apart from the soft count, which rises because one more event is sent. No imports are needed: LifecycleState, ActivityController, View, RuntimeEnvironment and Robolectric are all imported already, and BEFORE_CREATE and RESUMED come from the same LifecycleState enum that the file already uses for BEFORE_RESUME.

One edge case is the view's layout flag in the stable test. The experimental test asserts false after an unchanged configuration, so a freshly launched surface view is probably not requesting layout, and the new test starts from that. Another is Robolectric's configuration state. Font scale and qualifiers are reset between tests, so setting 1.3 and "+notnight" does not leak into other tests.

@@ -32,11 +32,13 @@
     private static final Uri LINK = Uri.parse("midetra://lesson/3");
 
     /**
-     * subList is a view of the list's tail; a count larger than the list, such as 3 on a two-event
-     * list, gives a negative start and throws.
+     * subList is a view of the list's tail. A count larger than the list, such as 3 on a two-event
+     * list, fails with the whole list in the message instead of a negative-index error, so a test
+     * that expects more events than arrived shows what did arrive.
      */
     private static List<String> lastEvents(int count) {
         List<String> events = context().events;
+        assertTrue("expected at least " + count + " events but got " + events, count <= events.size());
         return events.subList(events.size() - count, events.size());
     }
 
@@ -52,6 +54,7 @@
         // onHostResume is expected, so a second resume of the same activity is not passed on.
         controller.resume().get().onResume();
         assertEquals(List.of("onHostResume", "onHostPause", "onHostResume"), context().events);
+        assertEquals(LifecycleState.RESUMED, host().lifecycleManager.state);
     }
 
     @Test
@@ -68,6 +71,21 @@
         startAt(ReleaseLevel.CANARY);
         second.onPause();
         assertTrue(ShadowLog.getLogsForTag("ReactHost").stream().anyMatch(log -> log.msg.contains("Paused activity")));
+    }
+
+    @Test
+    public void pausingTheCurrentActivityPassesAtStableLevelWhileOthersLive() throws Exception {
+        launch();
+        launch();
+        // The third launch is current, so its pause passes the identity assertion even though two
+        // older activities are still alive.
+        ActivityController<MainActivity> third = launch().pause();
+        assertTrue(host().stateTracker.entries.contains("onHostPause(activity)"));
+        assertEquals(LifecycleState.BEFORE_RESUME, host().lifecycleManager.state);
+        assertEquals(List.of("onHostPause"), lastEvents(1));
+        // Resuming the same activity again passes exactly one resume on.
+        third.resume();
+        assertEquals(List.of("onHostPause", "onHostResume"), lastEvents(2));
     }
 
     @Test
@@ -97,6 +115,20 @@
     }
 
     @Test
+    public void relaunchAfterTheCurrentActivityIsDestroyedResumesTheContextAgain() throws Exception {
+        launch().pause().stop().destroy();
+        // Destroying the only activity leaves no current activity and the lifecycle back before
+        // create.
+        assertNull(host().getCurrentActivity());
+        assertEquals(LifecycleState.BEFORE_CREATE, host().lifecycleManager.state);
+        // A fresh launch becomes current and resumes the context once more.
+        MainActivity next = launch().get();
+        assertEquals(next, host().getCurrentActivity());
+        assertEquals(LifecycleState.RESUMED, host().lifecycleManager.state);
+        assertEquals(List.of("onHostResume"), lastEvents(1));
+    }
+
+    @Test
     public void viewIntentSendsUrlAndEveryIntentReachesTheContext() throws Exception {
         MainActivity activity = launch().get();
         // Only ACTION_VIEW is emitted to JS as a url event, ahead of its onNewIntent; ACTION_SEND
@@ -121,15 +153,17 @@
         // Holding the host keeps the context not ready while this activity is created and receives
         // events.
         CountDownLatch latch = holdHost();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.onActivityResult(7, 1, null);
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, LINK));
         activity.onWindowFocusChanged(true);
+        controller.userLeaving();
         latch.countDown();
         settle();
-        // Each of the three events leaves one soft entry, and once released the context sees only
-        // the resume, so none of the three was replayed.
-        assertEquals(3, host().stateTracker.entries.stream().filter(entry -> entry.endsWith("while context is not ready")).count());
+        // Each of the four events leaves one soft entry, and once released the context sees only
+        // the resume, so none of the four was replayed.
+        assertEquals(4, host().stateTracker.entries.stream().filter(entry -> entry.endsWith("while context is not ready")).count());
         assertEquals(List.of("onHostResume"), context().events);
     }
 
@@ -138,9 +172,12 @@
         startAt(ReleaseLevel.EXPERIMENTAL);
         ActivityController<MainActivity> controller = launch();
         View view = host().attachedSurfaces.iterator().next().viewRef.get();
-        // With the same configuration the font scale is unchanged, so no layout is requested.
+        int before = context().events.size();
+        // With the same configuration the font scale is unchanged, so no layout is requested, and
+        // the appearance is unchanged too, so nothing is emitted.
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertFalse(view.isLayoutRequested());
+        assertEquals(before, context().events.size());
         // The experimental level turns on font-scale relayout, so scale 1.3 requests layout of the
         // surface view, and night mode makes the appearance event report dark.
         RuntimeEnvironment.setFontScale(1.3f);
@@ -148,5 +185,22 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertTrue(view.isLayoutRequested());
         assertEquals(List.of("emit appearanceChanged dark"), lastEvents(1));
+        // Leaving night mode makes the appearance event report light again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(List.of("emit appearanceChanged light"), lastEvents(1));
+    }
+
+    @Test
+    public void fontScaleChangeAtStableLevelRequestsNoLayout() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        View view = host().attachedSurfaces.iterator().next().viewRef.get();
+        int before = context().events.size();
+        // Without the experimental level font-scale relayout stays off, so scale 1.3 leaves the
+        // surface view alone, and with night mode untouched no appearance event is emitted.
+        RuntimeEnvironment.setFontScale(1.3f);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertFalse(view.isLayoutRequested());
+        assertEquals(before, context().events.size());
     }
 }
